The typed accessors on XML elements can only fall back to a default. When a value the program cannot work without is missing or malformed, such as a version, a size or an account field, callers cannot tell absence apart from bad text. Any failure then shows up far from the XML that caused it. I want a strict way to read text attributes, integer and long attributes, and child text. It should fail straight away with a message that names the attribute or child, the element and, when known, the line and source it came from. The existing defaulting getters must behave exactly as they do today.

Every typed getter here is built to never fail. getAttr maps an absent attribute to the caller's default. getIntAttr and getLongAttr feed getAttr(name, "").trim() into the parser and return defValue from the NumberFormatException catch. getChildContent returns defValue when the first child of that name is missing or has null content. That suits optional values, but for a mandatory value it throws the information away. A missing version="..." and version="abc" both come back as -1, and the caller cannot report which attribute on which element was wrong.

Take an element <data version="abc"> read at line 3. Today getIntAttr("version", -1) returns -1, and a later check for -1 can only say the version was bad. With strict reading, the same element raises an IllegalArgumentException whose message reads: Attribute 'version' on <data> at line 3 is not an integer: "abc". If the attribute is absent, the message reads: Missing attribute 'version' on <data> at line 3. The source part is added only when getSystemID() is non-null. The line part is added only when getLineNr() is not NO_LINE. Elements built with createElement(name) probably carry NO_LINE, so their messages just name the element.

I will not change the existing getters to throw. Callers depend on their fallbacks: the remote config reads the version with a default of -1, the pinger reads size with a default of -1, and the completed flag defaults to false. Turning any of those into exceptions would break code paths that deliberately tolerate absence. Returning a nullable Integer is no good either, because it loses the reason for the failure, which is the point of the exercise. So I add strict companions next to the lenient ones: requireAttr, requireIntAttr, requireLongAttr and requireChildContent. All of them share one describeElement helper, so every message formats the element the same way: <fullName>, then " at line N", then " of systemID".

I use IllegalArgumentException because it is in the standard library and unchecked. That way no caller signature has to change when it adopts the strict form. The parse failures pass the original NumberFormatException as the cause, so the parser's own detail survives, and the message quotes the untrimmed text so stray whitespace or odd characters are visible. requireIntAttr and requireLongAttr go through requireAttr first, so a missing attribute always reports "Missing attribute" and not "is not an integer: null".

Edge cases follow the lenient getters where that makes sense. An attribute present as an empty string is not missing, so requireAttr returns "" for it. requireIntAttr then rejects "" as not an integer, quoting the empty text, which is more useful than calling it absent. " 42 " still parses to 42, because the text is trimmed before parsing, just as in getIntAttr. A number beyond int range fails with the same message, and the cause carries the parser's own message for that text. For child text, requireChildContent separates a missing child from a child with no text. The first case names the parent via describeElement; the second names the child itself, since its line is the more precise location. As with getChildContent, only the first child of that name is considered.

Float and boolean attributes get no strict variants this time. Float.parseFloat accepts "NaN" and exponent forms, so strictness there first needs a decision on what counts as valid. getBoolAttr's mapping of "1"/"0"/"true"/"false" is a separate question. The mandatory values the program reads today are identifiers, counts, sizes, versions and text fields, and those are what this covers.

The file header currently says every typed getter goes through getAttr and falls back to the caller's default. With strict variants that is no longer true, so the header has to say that only the defaulting getters fall back and that the strict ones throw a descriptive IllegalArgumentException. No stored format changes; the setters are untouched.

A test should pin down the exact message texts for a missing attribute, a malformed integer with and without a system ID, and a missing child versus an empty child. It should check that the NumberFormatException is the cause, that " 42 " still yields 42, and that getIntAttr("version", -1) on the "abc" element still returns -1.

@@ -1,8 +1,10 @@
 /*
  * Declares the NanoXML element API and adds default helpers that turn attributes and child text
- * into typed values with a fallback. Every typed getter goes through getAttr, which maps a missing
- * attribute to the caller's default; the numeric getters parse that text and fall back again on
- * any parse failure. The setters write plain decimal or "true"/"false" text, which the matching
+ * into typed values with a fallback. Every defaulting typed getter goes through getAttr, which maps
+ * a missing attribute to the caller's default; the numeric getters parse that text and fall back
+ * again on any parse failure. The require* variants instead throw an IllegalArgumentException that
+ * names the attribute or child, the element and, when known, its line and source, for values the
+ * caller cannot do without. The setters write plain decimal or "true"/"false" text, which the matching
  * getters read back. setChildContent uses appendElement to create a child only when none of that
  * name exists.
  */
@@ -75,6 +77,23 @@
 		return value == null ? defValue : value;
 	}
 
+	/** Returns the attribute's text; an absent attribute is an error naming it and this element. */
+	default String requireAttr(String name) {
+		String value = getAttribute(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing attribute '" + name + "' on " + describeElement());
+		}
+		return value;
+	}
+
+	/** Names this element and, when known, the line and source it was read from, for error messages. */
+	default String describeElement() {
+		StringBuilder sb = new StringBuilder("<").append(getFullName()).append('>');
+		if (getLineNr() != NO_LINE) { sb.append(" at line ").append(getLineNr()); }
+		if (getSystemID() != null) { sb.append(" of ").append(getSystemID()); }
+		return sb.toString();
+	}
+
 	default int getIntAttr(String name, int defValue) {
 		try {
 			// A missing attribute becomes "" here, which parseInt rejects, so absence and bad text
@@ -91,6 +110,28 @@
 			return Long.parseLong(getAttr(name, "").trim());
 		} catch (NumberFormatException ex) {
 			return defValue;
+		}
+	}
+
+	/** Like getIntAttr, but a missing or malformed value is an error that quotes the bad text. */
+	default int requireIntAttr(String name) {
+		String value = requireAttr(name);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Attribute '" + name + "' on " + describeElement()
+				+ " is not an integer: \"" + value + "\"", ex);
+		}
+	}
+
+	/** Like getLongAttr, but a missing or malformed value is an error that quotes the bad text. */
+	default long requireLongAttr(String name) {
+		String value = requireAttr(name);
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Attribute '" + name + "' on " + describeElement()
+				+ " is not a long integer: \"" + value + "\"", ex);
 		}
 	}
 
@@ -138,6 +179,18 @@
 		return child.getContent();
 	}
 
+	/** Like getChildContent, but a missing child or one without text is an error. */
+	default String requireChildContent(String name) {
+		IXMLElement child = getFirstChildNamed(name);
+		if (child == null) {
+			throw new IllegalArgumentException("Missing child <" + name + "> in " + describeElement());
+		}
+		if (child.getContent() == null) {
+			throw new IllegalArgumentException("Child " + child.describeElement() + " has no text");
+		}
+		return child.getContent();
+	}
+
 	default void setChildContent(String name, String content) {
 		IXMLElement child = getFirstChildNamed(name);
 		// Creating the child only on demand means repeated calls overwrite one element instead of
